When the entropy of a series is calculated again, the fresh JiveEntropyData rows have no ID, so nothing here recognises them as measurements that are already stored. Saving them risks duplicate rows. We need to compare recalculated rows with stored ones by series, image number, page number and color flag, and learn which rows to write, under the stored ID where one exists, and which stored rows of those series are obsolete. Unchanged measurements need no write, the last of several repeats counts, and a recalculated row without a series ID is rejected. Existing equality and modification checks must stay as they are.

The class describes one entropy measurement, but the only identity it offers is the entropy data ID. The header says so directly: equality and hashing use only that ID, while isModified compares all six columns. That suits rows that come out of the table. It does not suit rows that have just been calculated, because those have everything except an ID.

The comment in equals spells out the consequence: rows without an ID compare unequal even when their columns agree. The null check below it returns false before anything else about the other row is considered. isModified is no help either, because the ID is one of its six columns, so a fresh row differs from its stored counterpart on that column alone. Anyone recalculating a series therefore has to write the matching by hand, or insert everything again.

Take a stored row with ID A, series S, image 3, page 1, color true and entropy 6.5, and a recalculated row with the same series, image, page, color and value but no ID. Today recalculated.equals( stored ) is false, and recalculated.isModified( stored ) is true because of the ID. Both answers are correct for what those methods promise, yet both point towards a write that is not needed.

I do not want to loosen equals or hashCode to fix this. Rows may sit in sets and maps keyed by ID, and an equality that falls back to other columns when the ID is missing would change as soon as an ID is assigned. isModified should also keep its meaning, since a caller may rely on an ID difference counting. So the column-based matching becomes a separate question, isSameMeasurement, and the comment in equals points to it.

The key consists of the series ID, image number, page number and color flag. The first three are plainly what the value is tied to. The color flag is a judgement call: I read it as part of what was measured, not as a result. If it were left out and a page had one row per flag value, both fresh rows would claim the same stored row and one measurement would overwrite the other. With the flag in the key, that cannot happen. Whether both variants really occur for one page still has to be checked, but this choice is the safe one either way.

I build the key as a list from the getters and not from the raw stored values. getPageNumber and isColorFlag fall back to 1 and true when a value is unset, so a row without an explicit page matches one that says page 1, as the getters already imply. A list also brings its own equals and hashCode, which saves a small key class. Hash lookup by key matters here, because a series with many images and pages would make a nested loop over both collections quadratic.

The main operation, findRowsToSave, takes the stored and the recalculated rows and returns what has to be written. Where a stored measurement matches, I copy the recalculated row under the stored ID and ask isModified whether anything is left to write. At that point the ID and the four key columns agree by construction, so only the entropy value can decide. That reuses the existing notion of a change, so there is no second comparison that could drift from the first.

In the example, the copy takes ID A, isModified finds no difference, and the result is empty. If the recalculated value is 6.75 instead, the result is one row with ID A and 6.75, which the caller can store as an update. If nothing is stored for page 2 and a fresh row describes it, that very row comes back without an ID, ready to be inserted. The presence of an ID is thus enough to tell the two cases apart, as long as the fresh rows arrive without one.

The copy goes through a private constructor that delegates to the copy constructor and then sets the ID. I prefer this to assigning the ID on the recalculated row itself, because a method whose name says it finds something should not alter its arguments. This relies on the superclass copy keeping its own values, which is probably the point of that constructor but is worth a test.

Updating alone leaves half of the job undone. A recalculation can yield fewer pages than before, or a different color flag, and the old rows would then remain beside the new ones. findObsoleteRows returns those stored rows. It looks only at series that occur among the recalculated rows, so passing stored rows of several series does no harm to the others, and an empty recalculation marks nothing as obsolete. The price is a condition the comment has to state: every series passed in must be recalculated completely, or pages that were merely omitted look obsolete.

The stored side can already hold several rows for one measurement, exactly because fresh rows are hard to recognise today. Both operations use the same map, in which the first stored row with an ID wins. That row receives the update, and the surplus ones are reported as obsolete. I compare the winner with equals and not by reference, so two instances of the same table row are not mistaken for duplicates; otherwise a caller could delete the row that was just updated. Stored rows without an ID are ignored, since they can be neither updated nor deleted by ID.

On the recalculated side, two rows may describe the same measurement. Returning both would give two inserts or two competing updates, so the later one replaces the earlier one. A linked map keeps the rest in the order the caller supplied. A recalculated row without a series ID cannot be attributed to anything, and I reject it with an IllegalArgumentException that names the column. Skipping it silently would lose a measurement, and matching it on null would join rows that have nothing to do with each other. isSameMeasurement follows the same view and returns false when its own series ID is missing, but it does not throw, because it only answers a question.

The tests should pin the three outcomes of the example: unchanged gives an empty list, a changed value gives a row with the stored ID, and a new page gives the same instance back. They should also check that the recalculated row still has no ID afterwards. A row that differs only in the color flag must not match, and a repeated measurement must yield the last value. A null series ID must raise the exception from both operations.

For the obsolete rows I would test a vanished page, a stored duplicate, the same stored row passed twice as separate instances, and a stored row from another series, of which only the first two may produce a result. Finally, an equality test for two ID-less rows with equal columns should still expect false while isSameMeasurement returns true, because that contrast is the reason the new question exists.

@@ -3,14 +3,24 @@
  * number and a page number, plus a color flag, all stored in the inherited DatabaseBaseData value
  * store under the column-name constants. The no-argument constructor seeds page 1 and color true,
  * and the page and color getters pass those same values as their fallback argument. Equality and
- * hashing use only the entropy data ID, while isModified compares all six columns.
+ * hashing use only the entropy data ID, while isModified compares all six columns. Rows that have no
+ * ID yet are matched by their measurement instead: series ID, image number, page number and color
+ * flag. findRowsToSave and findObsoleteRows use this to reconcile recalculated rows with stored ones.
  */
 package com.fenvonor.jiveX.general.data.pojo;
 
 import com.fenvonor.jiveX.general.data.JiveDataID;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,6 +71,13 @@
 		super( copyFrom );
 	}
 
+	private JiveEntropyData( final JiveEntropyData copyFrom, final JiveDataID jiveEntropyDataID )
+	{
+		// The given ID replaces whatever ID the source carries.
+		this( copyFrom );
+		setJiveEntropyDataID( jiveEntropyDataID );
+	}
+
 	public void setJiveEntropyDataID( final JiveDataID jiveEntropyDataID )
 	{
 		setValue( JIVE_ENTROPY_DATA_ID, jiveEntropyDataID );
@@ -141,6 +158,12 @@
 		return getBooleanValue( COLOR_FLAG, true );
 	}
 
+	private List<Object> getMeasurementKey( )
+	{
+		// Built from the getters, so an unset page or color flag counts as its fallback value.
+		return Arrays.<Object>asList( getJiveSeriesDataID( ), getJiveImageNumber( ), getPageNumber( ), isColorFlag( ) );
+	}
+
 	public String getCaseSensitiveName( final String columnName )
 	{
 		for( String originalName : COLUMN_NAMES )
@@ -150,6 +173,18 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether both rows describe the same series, image, page and color flag, whatever their IDs
+	 * and entropy values are. A row without a series ID matches nothing.
+	 */
+	public boolean isSameMeasurement( final JiveEntropyData compareTo )
+	{
+		if( compareTo == null || getJiveSeriesDataID( ) == null )
+			return false;
+
+		return getMeasurementKey( ).equals( compareTo.getMeasurementKey( ) );
 	}
 
 	public boolean isModified( final JiveEntropyData compareTo )
@@ -194,13 +229,102 @@
 		final JiveEntropyData compareTo = (JiveEntropyData) obj;
 
 		// Without an ID, an object equals nothing but itself, so ID-less rows with equal columns
-		// still compare unequal.
+		// still compare unequal. Use isSameMeasurement to match such rows.
 		if( getJiveEntropyDataID( ) == null )
 			return false;
 
 		if( ! getJiveEntropyDataID( ).equals( compareTo.getJiveEntropyDataID( ) ) )
 			return false;
 		return true;
+	}
+
+	/**
+	 * Returns the rows to write after a recalculation. A row whose measurement is already stored is
+	 * returned as a copy with the stored ID, or left out if nothing changed. A row for a new
+	 * measurement is returned as it is. If a measurement is recalculated repeatedly, the last row counts.
+	 */
+	public static List<JiveEntropyData> findRowsToSave( final Collection<JiveEntropyData> storedRows,
+				final Collection<JiveEntropyData> recalculatedRows )
+				throws IllegalArgumentException
+	{
+		final Map<List<Object>, JiveEntropyData> storedByKey = mapStoredRows( storedRows );
+		final List<JiveEntropyData> rowsToSave = new ArrayList<>( );
+
+		for( JiveEntropyData recalculatedRow : mapRecalculatedRows( recalculatedRows ).values( ) )
+		{
+			final JiveEntropyData storedRow = storedByKey.get( recalculatedRow.getMeasurementKey( ) );
+			if( storedRow == null )
+			{
+				rowsToSave.add( recalculatedRow );
+				continue;
+			}
+
+			// With the stored ID in place, only the entropy value can still differ.
+			final JiveEntropyData updatedRow = new JiveEntropyData( recalculatedRow, storedRow.getJiveEntropyDataID( ) );
+			if( updatedRow.isModified( storedRow ) )
+				rowsToSave.add( updatedRow );
+		}
+
+		return rowsToSave;
+	}
+
+	/**
+	 * Returns the stored rows that a recalculation leaves without a counterpart, including surplus rows
+	 * for the same measurement. Only series that occur in the recalculated rows are considered, and
+	 * each of them must have been recalculated completely.
+	 */
+	public static List<JiveEntropyData> findObsoleteRows( final Collection<JiveEntropyData> storedRows,
+				final Collection<JiveEntropyData> recalculatedRows )
+				throws IllegalArgumentException
+	{
+		final Map<List<Object>, JiveEntropyData> storedByKey = mapStoredRows( storedRows );
+		final Map<List<Object>, JiveEntropyData> recalculatedByKey = mapRecalculatedRows( recalculatedRows );
+		final Set<JiveDataID> seriesIDs = new HashSet<>( );
+		for( JiveEntropyData recalculatedRow : recalculatedByKey.values( ) )
+			seriesIDs.add( recalculatedRow.getJiveSeriesDataID( ) );
+
+		final List<JiveEntropyData> obsoleteRows = new ArrayList<>( );
+		for( JiveEntropyData storedRow : storedRows )
+		{
+			if( storedRow.getJiveEntropyDataID( ) == null || ! seriesIDs.contains( storedRow.getJiveSeriesDataID( ) ) )
+				continue;
+
+			// equals compares the IDs, so a second instance of the row in use is not obsolete.
+			final List<Object> key = storedRow.getMeasurementKey( );
+			if( ! recalculatedByKey.containsKey( key ) || ! storedByKey.get( key ).equals( storedRow ) )
+				obsoleteRows.add( storedRow );
+		}
+
+		return obsoleteRows;
+	}
+
+	private static Map<List<Object>, JiveEntropyData> mapStoredRows( final Collection<JiveEntropyData> storedRows )
+	{
+		final Map<List<Object>, JiveEntropyData> storedByKey = new HashMap<>( );
+		for( JiveEntropyData storedRow : storedRows )
+		{
+			// The first row with an ID wins; further rows for the same measurement are surplus.
+			final List<Object> key = storedRow.getMeasurementKey( );
+			if( storedRow.getJiveEntropyDataID( ) != null && ! storedByKey.containsKey( key ) )
+				storedByKey.put( key, storedRow );
+		}
+
+		return storedByKey;
+	}
+
+	private static Map<List<Object>, JiveEntropyData> mapRecalculatedRows( final Collection<JiveEntropyData> recalculatedRows )
+				throws IllegalArgumentException
+	{
+		final Map<List<Object>, JiveEntropyData> recalculatedByKey = new LinkedHashMap<>( );
+		for( JiveEntropyData recalculatedRow : recalculatedRows )
+		{
+			if( recalculatedRow.getJiveSeriesDataID( ) == null )
+				throw new IllegalArgumentException( "Value can't be null " + JIVE_SERIES_DATA_ID );
+
+			recalculatedByKey.put( recalculatedRow.getMeasurementKey( ), recalculatedRow );
+		}
+
+		return recalculatedByKey;
 	}
 
 	@Override
